When a pushed order fails because a product line lacks a required field, the error names the field but not the line. With dozens of lines in one order, the sender has to search them all by hand. The error should also say which line in the submitted list is at fault, counting from one. The error code and existing wording should stay, with the position following them.

The item loop checks six fields on each entry: ordItemId, itemNo, skuId, skuName, saleUnitPrice and quantity. A missing one raises PfscBusinessException with code 18001 and a fixed Chinese sentence naming the field. The loop walks with an enhanced for and keeps no record of where it is, so every entry that lacks a quantity produces exactly the same text. The one number at hand, count, can't stand in for the position, because it counts invoice lines and the cap message shows that discounts are included in it.

I want a separate counter, declared before the loop and raised as the first thing in the body, so it already holds the right value when any check runs. Asking the list for the index of the current entry would avoid the extra variable, but that lookup relies on equality. If the item class defines equality by content, two identical entries would both resolve to the first one. A plain counter always gives the true place. Counting from one suits the people who read these messages, and it matches how the cap message speaks of 条.

The six throws then share one small private method that builds the exception from the sentence and the position. It returns the exception and leaves the throw to the check, so each check still reads as a guard and the code 18001 sits in one spot for item fields. I append the position at the end, in brackets, so that the present sentence survives intact as a prefix. A consumer that looks for the field name or the start of the text keeps working. One that compares the whole message for equality would notice the difference, which is the purpose of the change; code 18001 is the safer thing to branch on.

Take three items where only the third has a null quantity. Today the message is 入参商品明细商品数量【quantity】不能为空; afterwards it is 入参商品明细商品数量【quantity】不能为空（第3条商品明细）. If item 2 lacks skuName and item 5 lacks itemNo, the loop still stops at item 2, and the text becomes 入参商品明细商品名称【skuName】不能为空（第2条商品明细）. Validation goes on reporting only the first fault, and the order of the checks inside an item is untouched. The 18002 message for more than 100 lines stays as it is, since it concerns the request as a whole and not one faulty entry.

A test should pin the position for a fault in the first item and in a later one, so that an off-by-one shows up. It should include a case where an earlier item carries a discount, because that is where a mix-up between count and the position would appear. Two items with equal content, both missing the same field, should report 1. Each of the six fields deserves one assertion on code 18001 and the full text, and an order over the cap should still give the unchanged 18002 message.

@@ -100,7 +100,11 @@
         // count tracks invoice lines across the whole item list: one per item, plus one more when
         // that item carries a positive total discount.
         int count = 0;
+        // itemPosition is the 1-based place of the current item in the list. It differs from count
+        // as soon as an item carries a discount, and is only used in the missing field messages.
+        int itemPosition = 0;
         for (PfscPushOrderInfoItemBO itemBo : itemList) {
+            itemPosition++;
             // For welfare or mixed orders, an item with no ordItemId gets a generated one. Only in
             // that case does a missing skuId become "0"; an item that brings its own ordItemId
             // must still supply its own skuId.
@@ -113,27 +117,27 @@
             }
             // 订单明细ID
             if(itemBo.getOrdItemId() == null){
-                throw new PfscBusinessException("18001","入参商品明细ID【ordItemId】不能为空");
+                throw missingItemField("入参商品明细ID【ordItemId】不能为空", itemPosition);
             }
             // 订单明细商品编号
             if(itemBo.getItemNo() == null){
-                throw new PfscBusinessException("18001","入参商品明细商品编号【itemNo】不能为空");
+                throw missingItemField("入参商品明细商品编号【itemNo】不能为空", itemPosition);
             }
             // 订单明细商品ID
             if(itemBo.getSkuId() == null){
-                throw new PfscBusinessException("18001","入参商品明细商品ID【skuId】不能为空");
+                throw missingItemField("入参商品明细商品ID【skuId】不能为空", itemPosition);
             }
             // 订单明细商品名称
             if(itemBo.getSkuName() == null){
-                throw new PfscBusinessException("18001","入参商品明细商品名称【skuName】不能为空");
+                throw missingItemField("入参商品明细商品名称【skuName】不能为空", itemPosition);
             }
             // 订单明细商品销售单价
             if(itemBo.getSaleUnitPrice() == null){
-                throw new PfscBusinessException("18001","入参商品明细销售单价【saleUnitPrice】不能为空");
+                throw missingItemField("入参商品明细销售单价【saleUnitPrice】不能为空", itemPosition);
             }
             // 订单明细商品数量
             if(itemBo.getQuantity() == null){
-                throw new PfscBusinessException("18001","入参商品明细商品数量【quantity】不能为空");
+                throw missingItemField("入参商品明细商品数量【quantity】不能为空", itemPosition);
             }
             //默认单位为件
             if(!StringUtils.hasText(itemBo.getUnitName())){
@@ -165,4 +169,12 @@
         }
     }
 
+    /**
+     * Builds the 18001 failure for a field missing on one item. The item's 1-based position in
+     * the request's item list is appended after the message, so the sender can find the item.
+     */
+    private PfscBusinessException missingItemField(String message, int itemPosition){
+        return new PfscBusinessException("18001", message + "（第" + itemPosition + "条商品明细）");
+    }
+
 }
